The ADX loaders log very little of what actually happens to a response, which makes waterfall problems hard to trace. Placeholder payloads silently send draw and feed requests to another source and throw away ads that were already collected. Successful draw and feed loads are never logged. The reward backup-list hand-off builds a message that is never printed. An adCount of zero or less leaves no trace at all. Each of these outcomes should leave a log line that names the payload, the ad's uuid and the route taken, so a developer can follow a request end to end.

The file does not lack logging calls. What it lacks is logging that reaches the log. Both the draw video and feed loaders open by building a StringBuilder holding "adCount = …" and then drop it. Each success branch does the same with the wrapped ad's toString. In the reward backup-list branch a StringBuilder gets "backupListener1:" and the callback's class name appended, and nothing ever prints it. These look like diagnostics that were meant to be emitted. Right now they only cost allocations.

The bigger gap is the placeholder path in the draw and feed listeners. When an entry has a non-empty payload (or, for feed, even "ownflow"), the code either calls callback.loadFromSource(payload, extraInfo) or reports a fixed "返回占位符" error to the listener, then returns. Any ads already wrapped earlier in that response are discarded, and none of this is logged. Someone reading the log sees a request go out and then nothing. The uuid of each ad is fetched with a bare getUuid() call and the result is discarded, so no identifier ever reaches the log either.

The reward loader is a little better. It already logs "choose payload=" with the backup list size, and it logs "占位符2" after a placeholder payload. But that message carries neither the payload nor the route, so it looks the same whether the callback got loadFromSource or the listener got an error. The branch where the backup list is non-empty but the callback is null or already requested logs nothing, even though it ends the request with "占位符3".

I want every terminal outcome of a response to leave one line with enough identity to correlate it. For draw and feed, the success branch now logs through BLogger.d, the same helper the reward path uses for informational messages. The line carries the entry's index, its uuid and the adImpl string. The placeholder branch logs with Log.e before routing, because it ends the whole response. That line holds the payload, the uuid, the position as index/ads.size(), how many ads had been collected so far and are now dropped, and whether the outcome went to loadFromSource or to listener.onError. I put the uuid straight into the string concatenation instead of storing it in a local. That way the code makes no assumption about getUuid's return type, and the existing bare call stays where it is.

The "collected" count needs care. drawVideoAdList and unionFeedAdList only grow when the listener is non-null, so with a null listener the count is 0 even when wrappers were built. That is why the log also carries the index: index 2 of 3 tells the reader two entries came before the placeholder whatever the listener was. I keep the success text close to the existing StringBuilder text. Since that draw message was never emitted, I also drop its doubled "流流", which nothing can depend on.

The adCount line becomes a real BLogger.d call in both draw and feed. Because an adCount of 0 or less sends no request and tells neither listener nor callback, I add a Log.e for that case, just before the loop in draw and right after the adCount line in feed. The existing comment says such a count "sends nothing and reports nothing", which would no longer be quite true. I reword it to say the listener and callback still hear nothing and only the log line remains. Feed has no such comment, so there only the check is added.

In the reward path, the dead StringBuilder becomes a BLogger.d carrying the same "backupListener1:" text and class name, plus the uuid and the backup list itself. The list is a List<String>, so its toString is readable. The else branch gets a Log.e naming the backup list and uuid, and saying whether the callback was null or already requested, since those two cases explain very different bugs. For the placeholder-payload branch I evaluate callback != null && !callback.isRequested() once into a local and use it for both the routing and the log. I do not call isRequested again after loadFromSource, because that call may well flip the flag and make the log disagree with what actually happened. The routing condition itself is unchanged. It is just evaluated once. The "占位符2" message keeps its prefix and gains the payload, the uuid and the route.

Nothing a caller sees changes. The same listener and callback methods run in the same order with the same arguments and the same error texts. RewardVideoAdapter, WaterfallRewardVideoBackup and the manager keep calling with the signatures they use today. Only log output differs. BLogger and Log are both already imported.

Two examples. First, a draw slot with adCount 0. Today nothing is sent and nothing is printed. Afterwards the debug log shows "adCount = 0" and an error line "请求Liquid视频流广告 adCount = 0 未发送请求". Second, a draw response of two ads, where the first has an empty payload and the second has payload "xyz", with a listener and a callback present. Today the first is wrapped and added, the second triggers loadFromSource("xyz", extra), the list is dropped, and the log stays empty. Afterwards there is a success line for index 0 with its uuid, then an error line reading payload = xyz, its uuid, index = 1/2, 1 collected ad discarded, -> loadFromSource.

A test should pin down that routing is unchanged for each branch. Placeholder with a callback, placeholder without one, a reward backup list with a requested callback, and a reward placeholder with an unrequested callback should each produce exactly one route-naming log line. The listener and callback calls should be identical to today's.

@@ -51,7 +51,7 @@
       Log.e(TAG,"请求Liquid视频流广告 unionAdSlot = null");
       return;
     }
-    new StringBuilder("请求Liquid视频流广告 adCount = ").append(unionAdSlot.getAdCount());
+    BLogger.d(TAG,"请求Liquid视频流广告 adCount = " + unionAdSlot.getAdCount());
     // Only the slot id, app info, web info and plugin flag are carried over; unlike the reward
     // path, no orientation or pricing fields are set.
     LiquidAdSlot adLoadParams = new LiquidAdSlot.Builder()
@@ -62,7 +62,11 @@
         .build();
     // Each pass sends an independent request with its own listener, so an adCount of 3 can produce
     // up to three separate onLoad or onError calls on the listener and up to three fallbacks on
-    // the callback; an adCount of 0 or less sends nothing and reports nothing.
+    // the callback; an adCount of 0 or less sends nothing and reports nothing to either, leaving
+    // only the log line below.
+    if (unionAdSlot.getAdCount() <= 0) {
+      Log.e(TAG,"请求Liquid视频流广告 adCount = " + unionAdSlot.getAdCount() + " 未发送请求");
+    }
     for(int i=0; i< unionAdSlot.getAdCount(); i++) {
       AdTool.getAdTool().getAdxManager().loadDrawVideoAd(adLoadParams,new LiquidDrawVideoAd.DrawVideoAdListener() {
         @Override
@@ -105,11 +109,15 @@
                     // listener the wrapper is built and dropped.
                     drawVideoAdList.add(adImpl);
                   }
-                  new StringBuilder("请求Liquid视频流流广告成功 ").append(adImpl.toString());
+                  BLogger.d(TAG,"请求Liquid视频流广告成功 index = " + i + " uuid = " + liquidDrawVideoAd.getUuid()
+                      + " " + adImpl.toString());
                 } else {
                   // The first placeholder ends processing of the whole response: ads already
                   // collected earlier in the loop are discarded, and onLoad is never called for
                   // this request.
+                  Log.e(TAG,"请求Liquid视频流广告返回占位符 payload = " + payload + " uuid = " + liquidDrawVideoAd.getUuid()
+                      + " index = " + i + "/" + ads.size() + " 丢弃已收集广告 " + drawVideoAdList.size()
+                      + (callback != null ? " -> loadFromSource" : " -> listener.onError"));
                   if(callback != null) {
                     callback.loadFromSource(payload, liquidDrawVideoAd.getExtraInfo());
                     return;
@@ -155,7 +163,10 @@
       Log.e(TAG,"请求Liquid信息流广告 unionAdSlot = null");
       return;
     }
-    new StringBuilder("请求Liquid信息流广告 adCount = ").append(unionAdSlot.getAdCount());
+    BLogger.d(TAG,"请求Liquid信息流广告 adCount = " + unionAdSlot.getAdCount());
+    if (unionAdSlot.getAdCount() <= 0) {
+      Log.e(TAG,"请求Liquid信息流广告 adCount = " + unionAdSlot.getAdCount() + " 未发送请求");
+    }
     LiquidAdSlot adLoadParams = new LiquidAdSlot.Builder()
         .setSlotId(unionAdSlot.getSlotId())
         .setAppInfo(unionAdSlot.getAppInfo())
@@ -200,10 +211,14 @@
                   if (listener != null) {
                     unionFeedAdList.add(adImpl);
                   }
-                  new StringBuilder("请求Liquid信息流广告成功 ").append(adImpl.toString());
+                  BLogger.d(TAG,"请求Liquid信息流广告成功 index = " + i + " uuid = " + liquidFeedAd.getUuid()
+                      + " " + adImpl.toString());
                 } else {
                   // As with draw video, one placeholder abandons the whole batch, including ads
                   // already wrapped.
+                  Log.e(TAG,"请求Liquid信息流广告返回占位符 payload = " + payload + " uuid = " + liquidFeedAd.getUuid()
+                      + " index = " + i + "/" + ads.size() + " 丢弃已收集广告 " + unionFeedAdList.size()
+                      + (callback != null ? " -> loadFromSource" : " -> listener.onError"));
                   if(callback != null) {
                     callback.loadFromSource(payload, liquidFeedAd.getExtraInfo());
                     return;
@@ -322,11 +337,12 @@
             // listener; right after the hand-off the callback starts that list with the extra info.
             callback.handleRewardVideo(payloadList,adImpl);
             callback.onError(ad.getExtraInfo());
-            StringBuilder sb = new StringBuilder();
-            sb.append("backupListener1:");
-            sb.append(callback.getClass().getName());
+            BLogger.d(TAG,"backupListener1:" + callback.getClass().getName()
+                + " uuid = " + ad.getUuid() + " backupList = " + payloadList);
             return;
           }else {
+            Log.e(TAG,"请求Liquid激励视频广告返回占位符3 backupList = " + payloadList + " uuid = " + ad.getUuid()
+                + (callback == null ? " callback = null" : " callback已请求"));
             if (listener != null) {
               listener.onError(-1, "请求Liquid激励视频广告返回占位符3");
             }
@@ -336,14 +352,18 @@
         // Same placeholder rule as draw video: an empty or "ownflow" payload means the ad itself
         // is delivered.
         if (!TextUtils.isEmpty(payload) && !"ownflow".equals(payload)) {
-          if(callback != null && !callback.isRequested()) {
+          // Evaluated once so the log reports the route actually taken, even if loadFromSource
+          // marks the callback as requested.
+          boolean toCallback = callback != null && !callback.isRequested();
+          if(toCallback) {
             callback.loadFromSource(payload, ad.getExtraInfo());
           }else {
             if (listener != null) {
               listener.onError(-1, "请求Liquid激励视频广告返回占位符1");
             }
           }
-          BLogger.d(TAG, "请求Liquid激励视频广告返回占位符2");
+          BLogger.d(TAG, "请求Liquid激励视频广告返回占位符2 payload = " + payload + " uuid = " + ad.getUuid()
+              + (toCallback ? " -> loadFromSource" : " -> listener.onError"));
           return;
         }
         // Unlike the callback hand-off above, the delivered ad carries the slot's full set of
